The month-view calendar leaves the cells before the first day and after the last day of the month empty. A month that starts late in the week therefore opens with a gap, and nobody can read from the widget which dates surround the month. Please fill those cells with the day numbers of the previous and next solar month, clearly fainter than the current month's days, with holidays still recognisable as holidays. On calendars too small for faint digits to be readable, the cells should stay empty. The current month's own days must look as they do now.

The day grid in `bitmap` is driven by `for (d in 1..days)`, which derives the cell from the day with `index = offset + d - 1`. The loop therefore only ever reaches cells that belong to the current month. The `offset` cells in front of day 1 and whatever remains of the last week are never touched, so they stay transparent. The row height already reserves space for them, because `rows` counts full weeks. The space is there, and only the content is missing.

The natural fix is to turn the loop around: walk every cell from 0 until `rows * 7` and derive the day from the cell with `d = index - offset + 1`. For cells inside the month this is the exact inverse of the present formula, so `d`, `date`, column and position come out the same as today, and in the same order. For other cells `d` falls below 1 or above `days`, and `first.plusDays((d - 1).toLong())` still gives the right Gregorian date, because `plusDays` accepts negative amounts.

The example in the existing comment shows the effect. With offset 3 and 31 days there are 5 rows, which means 35 cells. Today the loop runs 31 times and leaves indices 0, 1, 2 and 34 blank. With the new loop, index 0 gives `d` = -2 and a date three days before `first`, while index 34 gives `d` = 32 and the date right after the month ends. If the previous month has 31 days, the first three cells read 29, 30 and 31, and the last one reads 1.

The number for an outside cell cannot be `d` itself, so I take it from `CalendarMath.solar(date).day`. I could instead ask `CalendarMath.days` for the length of the previous month, but then I would have to handle the step from month 1 back to the last month of the year before. Converting the date avoids that case entirely. For days inside the month I keep printing `d`, so their text does not depend on a second conversion.

The outside days have to be recognisable as outside days at a glance. I multiply the alpha of the colour by 0.4 and leave red, green and blue alone, so an opaque colour goes from alpha 255 to 102. Scaling the existing alpha also keeps a colour that is already translucent fainter than its own base, which a fixed alpha would not guarantee. A neighbouring holiday gets the faded form of `red`, so holidays remain readable as holidays across the month boundary. Each cell assigns `paint.color` afresh, so the reduced alpha cannot leak into the next day of the month.

Faint digits are only useful if they can be read. On a 40 by 40 bitmap with 5 rows, both `cw` and `rh` are about 5.7, so `size` is about 3.1 pixels, and the extra numbers would be mere specks around the month. I therefore draw them only when `size` is at least 9 pixels. At 100 by 100 with 5 rows, `size` is about 7.9 and the cells stay blank as they are now; at 300 by 300 it is about 23.6 and they are filled. The current month's days are drawn regardless of this limit.

The highlight needs no extra condition. The calendar draws the current solar month, so `date == today` can only hold for a cell inside it. Mirroring needs nothing either, since the column is computed from `index` alone; in a right-to-left layout the leading days simply sit at the right edge of the first week.

`CustomWidgets.kt` calls `MiniCalendar.bitmap(`, and since the parameters and the return type stay the same, that call still compiles. What it gets back differs only in the cells that used to be blank. The one cost is extra `data.events` lookups: at most 12, which happens with offset 6 and 30 days. `CalendarData` probably answers for any date, including one in an adjacent year, but that should be checked.

A test should pin down a month with days on both sides, a month starting at offset 0 so that only trailing cells are filled, and the first month of a year, where the leading days come from the previous year. It should also confirm that a 100 by 100 bitmap keeps its outside cells transparent, and that at a larger size a neighbouring holiday is drawn in the faded red.

@@ -2,6 +2,8 @@
  * Draws the current solar month into a bitmap. The title, weekday headers and day grid are each
  * placed row by row. Holidays and the seventh weekday column are drawn in a contrast red. Today
  * sits on a highlight behind its number. Columns are mirrored for right-to-left languages.
+ * Cells outside the month show the days of the neighbouring months in a faded shade, unless the
+ * digits would be too small to read.
  */
 package ir.mivavia.silent
 
@@ -33,12 +35,17 @@
         val offset = CalendarMath.weekday(first)
         val days = CalendarMath.days(s.year, s.month)
         // Full weeks are rounded up; offset 3 and 31 days give (3+31+6)/7 = 5 rows.
+        // Those rows have 35 cells, so 4 of them fall outside the month.
         val rows = (offset + days + 6) / 7
         // Two extra rows hold the title and the weekday headers.
         val rh = h.toFloat() / (rows + 2)
         val cw = w / 7f
         // The text fits whichever is tighter, the cell width or the row height.
         val size = minOf(cw * 0.55f, rh * 0.62f)
+        // Faded digits below 9 pixels are unreadable, so small calendars leave those cells empty.
+        val showNeighbours = size >= 9f
+        val fadedColor = fade(color)
+        val fadedRed = fade(red)
         paint.color = color
         paint.textSize = size * 1.05f
         canvas.drawText("${Presentation.monthName("solar", s.month, L.code(c))} ${L.num(c, s.year)}", w / 2f, rh * 0.8f, paint)
@@ -52,23 +59,41 @@
             val letter = Presentation.weekday(LocalDate.of(2026, 3, 21).plusDays(i.toLong()), L.code(c))
             canvas.drawText(letter.take(2), x, rh * 1.8f, paint)
         }
-        for (d in 1..days) {
-            val index = offset + d - 1
+        for (index in 0 until rows * 7) {
+            // Values below 1 lie in the previous month and values above days in the next one.
+            val d = index - offset + 1
+            val inMonth = d in 1..days
+            if (!inMonth && !showNeighbours) continue
             val date = first.plusDays((d - 1).toLong())
             val column = if (L.rtl(c)) 6 - (index % 7) else index % 7
             val x = column * cw + cw / 2
             // Day rows start after the title and header rows, and y is the centre of the cell.
             val y = (index / 7 + 2) * rh + rh / 2
             val holiday = data.events(date).holiday
-            paint.color = if (holiday) red else color
+            paint.color = when {
+                holiday && inMonth -> red
+                holiday -> fadedRed
+                inMonth -> color
+                else -> fadedColor
+            }
             paint.textSize = size
             if (date == today) PencilToday(if (color == Color.WHITE) 0xFFF4EC74.toInt() else 0xFF4263D7.toInt()).apply {
                 setBounds((x - cw / 2).toInt(), (y - rh / 2).toInt(), (x + cw / 2).toInt(), (y + rh / 2).toInt())
                 draw(canvas)
             }
             // Shifting by half of ascent plus descent centres the digits vertically on y.
-            canvas.drawText(L.num(c, d), x, y - (paint.ascent() + paint.descent()) / 2, paint)
+            // Converting the date gives the right number even across a year boundary.
+            val number = if (inMonth) d else CalendarMath.solar(date).day
+            canvas.drawText(L.num(c, number), x, y - (paint.ascent() + paint.descent()) / 2, paint)
         }
         return b
     }
+
+    /** Same colour at 40% of its own opacity, for days outside the month. */
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * 0.4f).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
